Rows in the sport schedule list can show the wrong playing state after they are reused. When a row that showed the live indicator is rebound to another match, its status label stays hidden. A freshly bound row for the match playing now shows no indicator until its state is refreshed. A match that has started by the server clock but is not yet flagged live keeps whatever label the reused row had before. Every row should show a correct indicator or label as soon as it is bound, whatever the row showed earlier.

The list has two paths that style a row. `onBindViewHolder` fills a freshly bound or recycled holder. `updateItemState` restyles a holder that is already bound when focus, selection or the appointment flag changes. They disagree about one part of the row: the choice between the animated rhythm indicator and the status label in `appointView`.

In `updateItemState` that choice is made inline. A row counts as playing when the player's current channel id equals the item's channel id, and then either the replay sport equals this item by hashCode or, with no replay set, the item reports `isPlaying()`. A playing row gets the indicator set to VISIBLE and `appointView` set to GONE. Any other row has the indicator hidden, but only if it was ever inflated, and gets `appointView` set to VISIBLE.

`onBindViewHolder` computes the same `isPlaying` and `current` values and then never uses them. It only hides the indicator when one exists. It never touches the visibility of `appointView`. That is the first real fault. Suppose a holder was bound to item A, the channel matched, the replay was null and `A.isPlaying()` was true. `updateItemState` then set `appointView` to GONE. If the list recycles that holder for item B, a match that has already ended, the bind runs `applyStatus` and the label text becomes back_play. The indicator is hidden, but `appointView` is still GONE. The row shows only a name and a time. It probably stays that way until something calls `updateItemState` for that position, and nothing guarantees that happens for rows that are not focused or selected.

The reverse case is wrong too. If the bound item is the one playing now, the bind hides the indicator and the label reads living. The animated indicator appears only when `updateItemState` later runs for that row. So the two paths give different looks for the same data, and only one of them is right.

The second fault is in `applyStatus`. It checks `isPlaying()` first, then ended (end before server time), then upcoming (start after server time). Nothing handles the case where the server time lies between start and end while `isPlaying()` is still false. The method's own comment says the label then keeps its previous text. On a recycled view that text belongs to some other item. Take start 1000, end 2000, server time 1500 and `isPlaying()` false, on a view that last showed an upcoming match. None of the three branches matches, so the row keeps saying appointment, or already_appointment, for a match that is already under way.

The third fault is smaller and sits in `onUnbindViewHolder`. It ends any animator stored under `item_text_color_animator_id` on `timeView` and `nameView`. `updateItemState` also animates `appointView` through `ViewAnimationUtils.setTextColorIfChanged`, which probably stores its animator under the same tag. The unbind path does not end that one. A colour animation still running on the label can finish after the next bind and overwrite the normal colour that `applyStatus` has just set. The unbound row also keeps its indicator showing while it waits in the pool.

I will not patch the bind path with a second copy of the condition. I will move the playing-row decision and the visibility switch into two small helpers on the module. `isPlayingRow` answers whether an item is the one playing now. `applyPlayingState` shows either the indicator or the label. Both `updateItemState` and the bind call `applyPlayingState`, so they can no longer drift apart. `SportItemDelegate` is a non-static inner class, so it can reach private members of the enclosing module, and nothing outside the file needs them. The helper keeps the exact condition: the same null check on `LivePlayer.getCurrentChannel()`, the same hashCode comparison against `SportPresenter.getReplaySport()`, and the same fallback to `data.isPlaying()` when there is no replay. Only where the decision is made changes, not what it decides.

The helper keeps the existing rule of checking `hasRhythmView()` before hiding the indicator. A bind of a non-playing row on a fresh holder therefore still does not inflate the ViewStub. Only a row that must show the indicator pays for inflation, which `updateItemState` already did. Now it happens at bind time instead of at the first state update. This fits the stub's design, because a stub inflates once and `getRhythmView` caches the result.

In `updateItemState` the order stays the same. The appointment flag is written onto the item, the indicator or label is chosen, then `applyStatus` sets the text and the focus colours follow. In the bind, I call the helper after `applyStatus` and the text setters. Calling it earlier would work just as well, because visibility and label text do not depend on each other. I drop the two unused locals from the bind. With the helper they would be dead code. I also rewrite the bind's comment, which claims the playing look comes only from `updateItemState`. That stops being true, and the comment should say that only the focused look comes from there.

For the in-window gap in `applyStatus`, I considered clearing the text. An empty label on a match that is clearly under way tells the viewer nothing, though. If the server clock puts the item between its start and end, the match is live in every sense a viewer cares about, even when the feed's flag lags. So the new final branch sets `R.string.living`. The window is inclusive at both ends, because it catches exactly what the two strict comparisons before it let through. An end equal to server time, or a start equal to server time, both land in it. The indicator decision still ignores the server clock, so with no replay set such a row shows the living label rather than the animated indicator. This matches how the indicator was chosen before. The method comment that describes the gap has to be rewritten, and the file header should say that both paths now share the indicator decision as well as `applyStatus`.

In `onUnbindViewHolder` I end the label's colour animator the same way as the other two, and hide the indicator if it exists. The existing comment already speaks of "the text views", so it stays accurate. Hiding on unbind is harmless, because the next bind sets visibility again through the helper anyway. Ending an animator jumps it to its final value. That happens before the next bind, so the normal colour set later by `applyStatus` wins.

Now the examples under the new lines. The recycled holder from A rebound to the ended item B gets back_play as text. The helper finds B is not the playing row, hides the indicator and sets `appointView` VISIBLE, so the label shows at once. A bind of the playing item, with the channel matching, replay null and `isPlaying()` true, shows the indicator and hides the label straight away. The item with start 1000, end 2000, server time 1500 and `isPlaying()` false reads living instead of the stale upcoming text.

Nothing public changes. `updateItemState`, `applyStatus`, the holder's fields and `getRhythmView` keep their signatures. The one visible behaviour change is the intended one: rows look right as soon as they are bound, and in-window rows read living.

A test should bind a holder to a playing item, then call `updateItemState` for it. It should then rebind the holder to an ended item and assert that `appointView` is VISIBLE with the back_play text. It should bind a playing item on a fresh holder and assert that the indicator is visible and the label gone. It should check the inclusive window at both boundaries against a fixed server time. It should also bind a non-playing item on a fresh holder and assert that `hasRhythmView()` stays false, so no stub is inflated.

@@ -3,9 +3,10 @@
  * status label, and may show an animated rhythm indicator for the match that is playing now.
  * createAdapter supplies SportItemDelegate, which inflates, binds and unbinds rows.
  * updateItemState restyles a bound row from focus, selection and appointment flags. Both paths
- * share applyStatus for the label, and both use the colour and height fields read once in the
- * constructor. The rhythm indicator is inflated lazily from a ViewStub, so code that only hides it
- * checks hasRhythmView first and so avoids inflating it.
+ * share applyStatus for the label and applyPlayingState for the choice between the indicator and
+ * the label, so a recycled row never keeps the previous item's look, and both use the colour and
+ * height fields read once in the constructor. The rhythm indicator is inflated lazily from a
+ * ViewStub, so code that only hides it checks hasRhythmView first and so avoids inflating it.
  */
 package app.core;
 
@@ -81,24 +82,9 @@
         // The flag is written onto the item itself before applyStatus runs, so the label below
         // already shows the new appointment state and later binds of the same item keep it.
         data.setAppointment(appointment);
-        // False when the player has no current channel; otherwise true only when its id equals the
-        // row's channel id.
-        boolean isPlaying = LivePlayer.getCurrentChannel() == null ? false : LivePlayer.getCurrentChannel().getId().equals(data.getChannelId());
-        SportData current = SportPresenter.getReplaySport();
-        // The indicator appears only on the current channel, and then only when the replay sport
-        // is this item (compared by hashCode) or, with no replay set, when the item reports itself
-        // live. Example: the channel matches, the replay is null and data.isPlaying() is true, so
-        // the indicator shows and the label is hidden. The two are never shown together by this
-        // method.
-        if (isPlaying && ((current != null && current.hashCode() == data.hashCode()) || current == null && data.isPlaying())) {
-            viewHolder.getRhythmView().setVisibility(View.VISIBLE);
-            viewHolder.appointView.setVisibility(View.GONE);
-        } else {
-            // Checked first so that hiding the indicator does not inflate the stub.
-            if (viewHolder.hasRhythmView())
-                viewHolder.getRhythmView().setVisibility(View.GONE);
-            viewHolder.appointView.setVisibility(View.VISIBLE);
-        }
+        // Same decision as a bind makes, so the indicator and the label never disagree between
+        // the two paths.
+        applyPlayingState(data, viewHolder);
 
         applyStatus(data, viewHolder);
         // Focus colours need both selection and focus; a selected row in a list without focus gets
@@ -114,6 +100,40 @@
         }
         // The marquee follows the row view's own focus, not the hasFocus argument.
         ViewAnimationUtils.setMarqueeEnabled(viewHolder.nameView, viewHolder.view.hasFocus());
+    }
+
+    /**
+     * The indicator belongs only on the current channel, and then only when the replay sport is
+     * this item (compared by hashCode) or, with no replay set, when the item reports itself live.
+     * False when the player has no current channel.
+     */
+    private boolean isPlayingRow(SportData data) {
+        boolean onChannel = LivePlayer.getCurrentChannel() == null ? false : LivePlayer.getCurrentChannel().getId().equals(data.getChannelId());
+        if (!onChannel) {
+            return false;
+        }
+        SportData current = SportPresenter.getReplaySport();
+        if (current != null) {
+            return current.hashCode() == data.hashCode();
+        }
+        return data.isPlaying();
+    }
+
+    /**
+     * Shows either the rhythm indicator or the status label, never both. Example: the channel
+     * matches, the replay is null and data.isPlaying() is true, so the indicator shows and the
+     * label is hidden; any other row gets its label back even if a previous item hid it.
+     */
+    private void applyPlayingState(SportData data, SportViewHolder viewHolder) {
+        if (isPlayingRow(data)) {
+            viewHolder.getRhythmView().setVisibility(View.VISIBLE);
+            viewHolder.appointView.setVisibility(View.GONE);
+        } else {
+            // Checked first so that hiding the indicator does not inflate the stub.
+            if (viewHolder.hasRhythmView())
+                viewHolder.getRhythmView().setVisibility(View.GONE);
+            viewHolder.appointView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -160,17 +180,15 @@
             // clears them.
             ViewAnimationUtils.setViewHolderTag(holder.view, viewHolder);
             ViewAnimationUtils.setItemTag(viewHolder.view, program);
-            // A bind resets the text colours to normal and hides any indicator; the focused and
-            // playing looks come only from updateItemState.
+            // A bind resets the text colours to normal and picks the indicator or the label the
+            // same way updateItemState does, so a recycled row never keeps the previous item's
+            // playing look; the focused look comes only from updateItemState.
             applyStatus(program, viewHolder);
             viewHolder.timeView.setTextColor(subTitleNormalColor);
             viewHolder.nameView.setTextColor(subTitleNormalColor);
             viewHolder.nameView.setText(program.getName());
             viewHolder.timeView.setText(DateUtils.formatTime(program.getStartTime()));
-            boolean isPlaying = LivePlayer.getCurrentChannel() == null ? false : LivePlayer.getCurrentChannel().getId().equals(program.getChannelId());
-            SportData current = SportPresenter.getReplaySport();
-            if (viewHolder.hasRhythmView())
-                viewHolder.getRhythmView().setVisibility(View.GONE);
+            applyPlayingState(program, viewHolder);
         }
 
         @Override
@@ -186,6 +204,13 @@
             if (animator != null && animator instanceof Animator) {
                 ((Animator) animator).end();
             }
+            animator = viewHolder.appointView.getTag(R.id.item_text_color_animator_id);
+            if (animator != null && animator instanceof Animator) {
+                ((Animator) animator).end();
+            }
+            // An unbound row keeps no indicator; the next bind decides again.
+            if (viewHolder.hasRhythmView())
+                viewHolder.getRhythmView().setVisibility(View.GONE);
             ViewAnimationUtils.setViewHolderTag(holder.view, null);
             ViewAnimationUtils.setItemTag(viewHolder.view, null);
         }
@@ -234,8 +259,8 @@
      * Each call resets the label's background, colour and size, then picks its text: live first,
      * then ended (end before server time), then upcoming (start after server time), which is split
      * by the appointment flag. Times are compared with AppConfig2's server time. If the server
-     * time lies between start and end while isPlaying() is false, no branch matches and the label
-     * keeps its previous text.
+     * time lies between start and end (both inclusive) while isPlaying() is false, the match is
+     * under way by the clock and the label reads live, so it never keeps a previous item's text.
      */
     public final void applyStatus(SportData data, SportViewHolder viewHolder) {
         viewHolder.appointView.setBackgroundResource(R.drawable.bg_appointed_normal);
@@ -251,6 +276,9 @@
             } else {
                 viewHolder.appointView.setText(R.string.appointment);
             }
+        } else {
+            // Started by the server clock but not flagged live yet.
+            viewHolder.appointView.setText(R.string.living);
         }
     }
 }
